When one of the shared test helpers in AppTest gives up, its failure says almost nothing. A wait that runs out reports only "timed out", a missing started activity reports only "nothing started", and a list row that never gets laid out ends in a bare NullPointerException. The reader has to rerun the test with extra printing to learn what the app was displaying. These failures should say which screen the helpers last opened and what text it shows, and a missing row should also give its position and the list's size. Passing tests must behave as before.

Three helpers in this base class can give up, and none of them describes the state in which it did so. The polling loop checks `done()`, sleeps, and finally calls `fail("timed out")`. `startNext` throws `AssertionError("nothing started")` when the intent queue is empty. The row lookup ends in two `!!` operators, so a missing layout manager and a missing row both surface as a NullPointerException. In a UI test the first question after any of these is what the screen looked like, and the message is the natural place to answer it.

The cause is that the helpers do not remember which activity they opened. `startOnTab` builds `MainActivity` and returns it, and `startNext` does the same with `ContainerActivity`, but the base class keeps no reference to either. The polling code only has a `done` lambda, so it has nothing to inspect. I therefore keep the latest activity in a private property, `shown`, which both helpers set as soon as the activity is set up. In `startOnTab` that happens before the tab is switched, and in both cases before the final `idle()`.

One alternative is to let each test pass a description to the wait. That would need changes in the tests, and it would say what was expected rather than what was there. Registering lifecycle callbacks on the application would also catch activities that a test builds by itself, but that is more machinery than a failure message deserves. With the property, the signatures of the helpers stay as they are. A test that never used `startOnTab` or `startNext` gets a message saying that neither helper opened an activity, which is honest and still useful.

The description itself can rely on the existing `texts` helper. AppStarter already applies it to an activity's `window.decorView` and drops blank entries, so the same combination suits a message. The class name alone would be a poor label, because every screen brought up by `startNext` is a `ContainerActivity`. I prefer the intent's `EXTRA_FRAGMENT` value when there is one and fall back to the simple class name, which for `startOnTab` gives `MainActivity`.

Take a test that calls `startOnTab(1)` and then waits for something that never happens, while the window shows the texts "A" and "B". Today the message is "timed out". With the change it is "timed out; MainActivity shows: A | B". If the same test calls `startNext()` with no start pending, "nothing started" becomes "nothing started; MainActivity shows: A | B". If the window has no non-blank text, the ending reads "MainActivity shows no text".

For the row helper, suppose the position is 5 and the adapter holds 3 items. At present `findViewByPosition(5)` returns null and the second `!!` throws. The new code throws an AssertionError that begins "row 5 not laid out in a list of 3 items" and continues with the same screen description. A list without an adapter counts as 0 items, and one without a layout manager takes the same path through a safe call. The exception type changes from NullPointerException to AssertionError, which reports a test failure rather than an error. Only code that catches the former would notice, and it is unlikely that a test does.

There are limits that I accept. The description reads the activity's own window, so the text of a dialog on top of it does not appear, and I say so in the comment on the new function. The property also follows the helpers rather than the app: if the app starts another activity and the test has not called `startNext`, the message still describes the earlier screen. JUnit creates a new instance of the test class for each test method, so `shown` starts as null every time and `resetGlobals` needs no extra step.

A check of this behaviour should open a tab, call `startNext` with nothing pending, and assert that the AssertionError still starts with "nothing started" and contains a text known to be on that tab. A second check should ask for a row beyond the end of a short list and look for the position and the item count. The success paths return the same views and activities as before, so the existing tests should cover them.

@@ -4,7 +4,8 @@
  * starts. Other screens are brought up in ContainerActivity from the intent the app last asked to
  * start, and startedFragmentName reads that intent's fragment extra without using it up. After
  * each test, resetGlobals clears Koin along with the VIP, user and vipHidden settings that tests
- * change, so none of them carries over into the next test.
+ * change, so none of them carries over into the next test. A helper that gives up names the screen
+ * that startOnTab or startNext opened last and quotes its texts in the failure message.
  */
 package com.galsavia.medicine
 
@@ -58,7 +59,28 @@
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out; ${describeShown()}")
+    }
+
+    /**
+     * The activity that startOnTab or startNext brought up last. JUnit makes a new instance of the
+     * class for each test, so it needs no reset.
+     */
+    private var shown: Activity? = null
+
+    /**
+     * Names the screen in shown and quotes its texts, for the message of a failing helper. Only the
+     * activity's own window is read, so the texts of a dialog on top of it are absent.
+     */
+    private fun describeShown(): String {
+        val activity = shown ?: return "no activity opened by startOnTab or startNext"
+        // All screens run in ContainerActivity share its class name, so the fragment extra, where
+        // there is one, tells better which screen it is.
+        val name = activity.intent?.getStringExtra(ContainerActivity.EXTRA_FRAGMENT)
+            ?: activity.javaClass.simpleName
+        val shownTexts = texts(activity.window.decorView).filter { it.isNotBlank() }
+        if (shownTexts.isEmpty()) return "$name shows no text"
+        return shownTexts.joinToString(" | ", prefix = "$name shows: ")
     }
 
     /**
@@ -72,6 +94,7 @@
      */
     protected fun startOnTab(tab: Int): Activity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shown = main
         main.findViewById<StableFragmentTabHost>(R.id.tab_host).currentTab = tab
         idle()
         return main
@@ -83,19 +106,25 @@
         // first, findViewByPosition returns null for a row off screen.
         list.scrollToPosition(position)
         idle()
-        // Both !! fail the test at once, either when the list has no layout manager or when the
-        // row still isn't laid out after idling.
-        return list.layoutManager!!.findViewByPosition(position)!!
+        // The test fails at once, either when the list has no layout manager or when the row still
+        // isn't laid out after idling.
+        return list.layoutManager?.findViewByPosition(position)
+            ?: throw AssertionError(
+                "row $position not laid out in a list of ${list.adapter?.itemCount ?: 0} items; " +
+                    describeShown()
+            )
     }
 
     /** The activity that the app asked to start last, brought up as Android would. */
     protected fun startNext(): Activity {
         // nextStartedActivity takes the intent off Robolectric's queue, so each call moves on to
         // the following start.
-        val intent: Intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("nothing started")
+        val intent: Intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("nothing started; ${describeShown()}")
         // The intent, fragment extra included, is run in ContainerActivity whatever component it
         // names.
         val activity = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
+        shown = activity
         idle()
         return activity
     }
